When the country list comes up in an unexpected language, or a country code yields no phone prefix, the log gives little or nothing to go on. The language choice can fall back twice without a word. A prefix lookup can return null for several different reasons that look the same from outside, and the messages that do exist carry outdated names and omit the country code. Each fallback and each empty prefix result should leave a log message that tells the cases apart and names the language or code involved. Returned values must stay exactly as they are.

The language selection makes up to two silent substitutions. If the device language is not supported, `selectedLanguage` is overwritten with the `localize_defaultLanguageISO` setting. The same happens when an explicitly chosen language fails `isSupportedLocale`. After that, the final guard swaps whatever is left for `en` if it has no rows in `COUNTRY_NAMES`. The value that was rejected is lost at each step, so someone looking at an English country list cannot tell whether the preference, the configuration or the table data is to blame.

The prefix lookup has the same problem in a different shape. It hands back null when no row matches the code, when the query throws, and when the `COUNTRY` table is still missing after a reload. It can also hand back whatever the matched row holds, which may be null or empty because nothing checks it. Only the exception case writes anything, under the name `getPhonePrefixFromTwoLetterCode`, and it leaves out the code that was asked for. The message for a null database helper begins with `CountrysTable:getPrefixFromCountryLetters`, which does not match the class or the method it sits in, and it does not say which default was returned. The registration screens and the dialer both take their prefix from `lookupPhonePrefix`, so these cases are worth separating.

I want the messages at the points where the decision is taken, because only there are both the rejected value and its replacement known. One summary line just before the query would be shorter, but it could only show the final locale and would hide which step caused it. In both language branches I therefore read the configured default into a local first, log the old and new values together, and then assign. The wording there is "trying" and not "using", because the guard further down can still reject that default.

For the guard itself, comparing `currentLocale` with `selectedLanguage` would look like the natural test, but it misses one case: if the language is already `en` and has no rows, both strings are equal and nothing would be logged, although the list is then bound to be empty. Keeping the result of `isSupportedLocale` in `hasNames` covers that case, and the check still runs only once at that point.

Take a saved language `xx` with no rows and a configured default of `de`. Today `xx` becomes `de` with no trace. With the new lines the log says that saved language xx has no rows in COUNTRY_NAMES, trying de. If `de` has no rows either, a second message reports that language de falls back to en. The query receives the same locale as before in both situations.

For prefixes, take the code `ZZ` with no matching row. Today the result is null and the log is silent; afterwards it is still null, with a debug message that there is no COUNTRY row for code ZZ. A row that exists but holds an empty prefix gets its own message, and the stored value is returned untouched, so an empty string does not turn into null. If the query throws, the error now carries the code along with the exception text.

On levels, I keep debug for anything the code recovers from or that may simply be an unknown code, including the moment the table is found missing and a reload starts. A table that is still missing after the reload is an error, since no lookup can work then. I use only the single-string `debug` and `error` calls already made here. Every new message sits on a fallback or failure path, so an ordinary successful lookup writes nothing extra. A permanently unsupported saved language will produce a line on each search, which I accept at debug level.

A test should pin down the results first: the locale bound to the query for a supported, an unsupported and a doubly unsupported language, and the return value for a known code, an unknown code and a row with an empty prefix. If the logger can be replaced in tests, which still has to be checked, it should also assert that the unknown code and the empty prefix give different messages, and that `en` without rows is reported.

@@ -63,18 +63,30 @@
 					}
 				}
 				
-				if (!isSupported)
-					selectedLanguage = FeatureConfig.getString("localize_defaultLanguageISO");
+				if (!isSupported) {
+					String defaultLanguage = FeatureConfig.getString("localize_defaultLanguageISO");
+					LogManager.logger.debug("CountryTable:searchCountries device language " + selectedLanguage +
+							" is not in the configured list, trying " + defaultLanguage);
+					selectedLanguage = defaultLanguage;
+				}
 			} else if (!isSupportedLocale(selectedLanguage)) {
 				// An explicit choice is checked against the locales actually present in
 				// COUNTRY_NAMES rather than against the configured list.
-				selectedLanguage = FeatureConfig.getString("localize_defaultLanguageISO");
+				String defaultLanguage = FeatureConfig.getString("localize_defaultLanguageISO");
+				LogManager.logger.debug("CountryTable:searchCountries saved language " + selectedLanguage +
+						" has no rows in COUNTRY_NAMES, trying " + defaultLanguage);
+				selectedLanguage = defaultLanguage;
 			}
 			
 			// Final guard: the chosen language must have rows in COUNTRY_NAMES, otherwise en is
 			// used. A device language that is in the configured list but absent from the table
 			// therefore still ends up as en.
-			final String currentLocale = isSupportedLocale(selectedLanguage) ? selectedLanguage : "en";
+			final boolean hasNames = isSupportedLocale(selectedLanguage);
+			final String currentLocale = hasNames ? selectedLanguage : "en";
+			if (!hasNames) {
+				LogManager.logger.debug("CountryTable:searchCountries language " + selectedLanguage +
+						" has no rows in COUNTRY_NAMES, falling back to en");
+			}
 
 			// The filter becomes a prefix pattern, so Ger matches names starting with Ger, and a
 			// null filter becomes the literal text null%. The returned cursor stays open and the
@@ -243,10 +255,17 @@
 			{
 				String prefix = cursor.getString(cursor.getColumnIndex("ITL_PHONE_PREFIX"));
 				cursor.close();
+				if (TextUtils.isEmpty(prefix))
+				{
+					LogManager.logger.debug("CountryTable:getPhonePrefixForCode COUNTRY row for code " +
+							CountryCode + " has no phone prefix");
+				}
 				return prefix;
 			}
 			else
 			{
+				LogManager.logger.debug("CountryTable:getPhonePrefixForCode no COUNTRY row for code " +
+						CountryCode);
 				cursor.close();
 				if (cursor != null)
 				{
@@ -257,7 +276,8 @@
 		}
 		catch (Exception e)
 		{
-			LogManager.logger.error("getPhonePrefixFromTwoLetterCode Exception=" + e.toString());
+			LogManager.logger.error("CountryTable:getPhonePrefixForCode Error for code " + CountryCode +
+					" Exception=" + e.toString());
 			e.printStackTrace();
 			return null;
 		}
@@ -272,8 +292,10 @@
 		// made.
 		if (dbHelper == null)
 		{
-			LogManager.logger.debug("CountrysTable:getPrefixFromCountryLetters db is null returning default");
-			return FeatureConfig.getString("default_country_phone_prefix");
+			String defaultPrefix = FeatureConfig.getString("default_country_phone_prefix");
+			LogManager.logger.debug("CountryTable:lookupPhonePrefix db is null for code " + CountryCode +
+					", returning default " + defaultPrefix);
+			return defaultPrefix;
 		}
 
 		CountryTable table = (CountryTable) dbHelper.getTable("COUNTRY");
@@ -282,11 +304,14 @@
 		{
 			// A missing COUNTRY table triggers one reload and one retry; if the table is still
 			// missing, the result is null.
+			LogManager.logger.debug("CountryTable:lookupPhonePrefix COUNTRY table is missing, reloading it");
 			KandyApplication.getInstance().getDataBase().reloadCountriesTable();
 			//TODO: Error handling
 			table = (CountryTable) dbHelper.getTable("COUNTRY");
 			if (table == null)
 			{
+				LogManager.logger.error("CountryTable:lookupPhonePrefix COUNTRY table is still missing" +
+						" after reload, no prefix for code " + CountryCode);
 				return null;
 			}
 		}
